API clients that read a CCTV pipe flaw get its monitoring date, repair state and repair date, but nothing says how long the flaw has gone unrepaired. Every client has to work that out itself and pick its own "today". Responses should carry that number of days as an extra read-only value: up to the repair date for repaired flaws, up to the current China-time date for open ones. It should be null when the dates or repair state cannot support an answer. Existing values stay as they are, and a request that sends the number back must not set anything.

The object carries everything needed to say how long a flaw has been left in the pipe: `monitorTime`, `repairState` and `repairTime`. It never puts them together. A client that wants to rank open flaws by age, or show how long a repair took, has to subtract dates itself and decide what "today" means. Two screens can then show different numbers for the same flaw, most easily around midnight or when a browser runs in another time zone.

The answer depends only on values this class already holds, plus the current date, so I compute it here. The alternative is a stored field like `statisticsCount`, which some service fills in. That suits values that come from a query, but an age goes stale and every place that builds the object would have to remember to set it. I know that at least one service creates the object with its no-argument constructor and that a data fetcher falls back to an empty one, so a field would probably be left unset somewhere. A getter that works the value out on each read cannot be forgotten.

The rule has two branches. When `repairState` is true, the period ends at `repairTime`. When it is false, the period ends at today's date. `repairState` is a boxed value, so it can also be null, and I treat that as unknown rather than as unrepaired. A blank or statistics-only object would otherwise look as if it described an open flaw.

Three other inputs get null as well. Without `monitorTime` there is no starting point. A repaired flaw without `repairTime` has ended on an unknown day, and counting on to today would make a finished repair appear to age. An end date before the monitoring date would give a negative count, which means nothing to a reader, so I prefer no value over clamping to zero, because zero would claim a same-day repair. The same check covers a monitoring date that lies in the future for an open flaw.

Today's date needs a zone. `LocalDate.now()` would use the server's default, and on a machine running in UTC the count would move on eight hours late for users in China. The annotation on the repair date already names `GMT+8`, so I follow that. To keep one spelling of it, the string becomes a private constant used by both the annotation and the new calculation. It is a compile-time constant with the same value, so the annotation means exactly what it does now. Being static, it gets no accessor from Lombok and no place in equality or JSON.

Take a flaw monitored on 2024-03-01 with `repairState` true and `repairTime` 2024-03-15. At present a client receives the two dates and the flag and no duration. With the new getter it also receives `unrepairedDays` of 14. If the same flaw has `repairState` false and is read on 2024-03-11, it receives 10, and 11 on the following day. If `repairState` is true but `repairTime` is null, the value is null on every day.

The getter follows the bean naming pattern, so Jackson picks it up as a property with no field behind it. Clients may well post back an object they have just received, and without a setter the extra name could be rejected as unknown by a strict mapper. Marking it with `JsonProperty.Access.READ_ONLY` keeps it in responses and makes Jackson ignore it on input. Whether null is written out or omitted follows the mapper's configuration, as for any other property without its own inclusion rule.

Reading the clock inside the getter makes it awkward to test, so the arithmetic sits in `countUnrepairedDays`, which takes the current date as an argument. The getter only supplies the date. That name does not start with `get`, and it takes a parameter, so it does not turn into a second JSON property. The choice of end date goes into a small private method, which keeps the repair-state rule apart from the date checks.

Equality and hashing do not shift from day to day, because Lombok builds them from fields and I add no instance field. Callers that only construct the object or read existing getters are unaffected. One thing still has to be checked: if instances are kept anywhere in Java-serialized form, such as a cache, the class's computed serial version may change, and those entries would need to expire.

Tests should pin the 14 and 10 day cases through `countUnrepairedDays`, a same-day repair giving 0, and a span over a leap day, where 2024-02-28 to 2024-03-01 gives 2. Each null case deserves its own assertion: no monitoring date, no repair state, repaired without a date, and an end before the start. A Jackson round trip should show that `unrepairedDays` is written and that reading it back neither fails nor sets anything, and that the repair date is still written as a year-month-day string.

@@ -3,12 +3,14 @@
  * and road it lies on, the report and video references, and its repair state. Lombok's Data
  * generates accessors, equals, hashCode and toString from these fields. The Schema annotations
  * feed the OpenAPI description, and the Jackson annotations decide which fields are serialized and
- * how dates are written.
+ * how dates are written. One value has no field behind it: the number of days the flaw went
+ * unrepaired is worked out from the dates and the repair state each time it is read.
  */
 package com.valdanix.zhsw.psfw.dto.response.cctv;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
 import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.valdanix.cloud.sdk.api.dto.file.UploadFileDTO;
 import com.valdanix.cloud.sdk.api.dto.jcss.reborn.GeometryInfoDTO;
 import com.valdanix.zhsw.psfw.dto.BaseDTO;
@@ -16,6 +18,8 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 
 import lombok.Data;
@@ -29,6 +33,11 @@
 @Data
 public class CctvFlawThinDTO extends BaseDTO {
 
+    /**
+     * Zone of the repair date, also used to decide which day counts as today for open flaws.
+     */
+    private static final String DATE_ZONE = "GMT+8";
+
     @Schema(description = "缺陷id")
     private String flawId;
 
@@ -137,7 +146,7 @@
     @JsonFormat(
             shape = JsonFormat.Shape.STRING,
             pattern = "yyyy-MM-dd",
-            timezone = "GMT+8"
+            timezone = DATE_ZONE
     )
     @DateTimeFormat(pattern = "yyyy-MM-dd")
     @Schema(description = "修复时间")
@@ -152,4 +161,40 @@
      */
     @Schema(description = "count")
     private Integer statisticsCount;
+
+    /**
+     * Days the flaw went unrepaired, counted up to today while it is still open. Read-only in
+     * JSON: responses carry it, and a value sent in a request is ignored.
+     */
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    @Schema(description = "未修复天数 已修复:监测时间至修复时间 未修复:监测时间至今 无法计算时为空")
+    public Long getUnrepairedDays() {
+        return countUnrepairedDays(LocalDate.now(ZoneId.of(DATE_ZONE)));
+    }
+
+    /**
+     * Counts the days from monitorTime to the repair, or to the given day if the flaw is open.
+     *
+     * @param today the day an open flaw is counted up to; not used for repaired flaws
+     * @return the number of days, or null if a date or the repair state is missing, or if the
+     *         period would end before monitorTime
+     */
+    public Long countUnrepairedDays(LocalDate today) {
+        LocalDate end = unrepairedUntil(today);
+        if (monitorTime == null || end == null || end.isBefore(monitorTime)) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(monitorTime, end);
+    }
+
+    /**
+     * A repaired flaw without a repairTime gives null, so that it does not keep ageing. An unset
+     * repairState gives null too, because it does not say that the flaw is open.
+     */
+    private LocalDate unrepairedUntil(LocalDate today) {
+        if (repairState == null) {
+            return null;
+        }
+        return repairState ? repairTime : today;
+    }
 }
